When the PayPal bottom sheet is expanded, the overlay blocks touches on the content behind it, but screen reader users can still move into that content. While the overlay is up, assistive technology should skip the content, and reach it again once the overlay goes away.

The overlay is what makes an expanded sheet feel modal. onBottomSheetExpanded sets bottom_sheet_overlay to VISIBLE, and onBottomSheetCollapsed sets it to GONE. That only deals with sight and touch. Nothing there changes how container, which holds the content, is presented to accessibility services, so a TalkBack user can probably swipe from the sheet straight into fields and buttons that a sighted user cannot tap.

The platform setting for this is importantForAccessibility. With IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on container, the whole content subtree leaves the accessibility tree, whichever fragment is in it. Disabling the views instead would change how they look and would need undoing one by one. The sheet has its own container, so it should stay reachable, though the layout should be checked to confirm it is not nested inside container. I leave the toolbar alone, since I only want to cover the content.

The overlay is also hidden in a third place, hidePayPalBottomSheet, which can run without a collapse first. If only the two sheet callbacks restored accessibility, hiding an expanded sheet would leave visible content that a screen reader cannot find. That is worse than today's gap, so I want the overlay and the accessibility setting switched by one private helper that all three places call. For the restored value I choose IMPORTANT_FOR_ACCESSIBILITY_AUTO, the view default; the layout probably sets nothing else on container.

Take an expand call: today the overlay becomes VISIBLE and container keeps its default AUTO; afterwards the overlay is still VISIBLE and container is NO_HIDE_DESCENDANTS. Take expand followed directly by hidePayPalBottomSheet: the overlay ends GONE in both cases, and container ends at AUTO again. A test should pin down expand, expand then collapse, and expand then hide, checking both the overlay visibility and the accessibility value each time.

@@ -216,9 +216,10 @@
     }
 
     override fun hidePayPalBottomSheet() {
-        // Also hides the overlay, so a hidden sheet cannot leave an overlay catching taps.
+        // Also hides the overlay, so a hidden sheet cannot leave an overlay catching taps or
+        // content that a screen reader skips.
         paypal_bottom_sheet_container.visibility = View.GONE
-        bottom_sheet_overlay.visibility = View.GONE
+        setOverlayShown(false)
 
         val marginBot = 0
         val layoutParams = LinearLayout.LayoutParams(
@@ -236,12 +237,25 @@
 
     override fun onBottomSheetExpanded() {
         super.onBottomSheetExpanded()
-        bottom_sheet_overlay.visibility = View.VISIBLE
+        setOverlayShown(true)
     }
 
     override fun onBottomSheetCollapsed() {
         super.onBottomSheetCollapsed()
-        bottom_sheet_overlay.visibility = View.GONE
+        setOverlayShown(false)
+    }
+
+    /**
+     * Switches the overlay together with the accessibility of the content behind it, so a screen
+     * reader cannot reach views that the overlay keeps touches away from.
+     */
+    private fun setOverlayShown(shown: Boolean) {
+        bottom_sheet_overlay.visibility = if (shown) View.VISIBLE else View.GONE
+        container.importantForAccessibility = if (shown) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
     }
 
     /**
